GPSService treats any last-known fix as good enough, however old it is. If the device last got a position hours or days ago, getLocation returns that position at once, marks the location as available, and never asks for a fresh one. A map screen then centres on a place the user may have left long ago. Callers should be able to set an optional maximum age for fixes so that stale positions are not reported and a fresh fix is requested instead. Without a limit set, behaviour must stay exactly as it is today.

Today getLocation does three things once permission checks pass. It scans the enabled providers' getLastKnownLocation results and keeps the one with the largest getTime, counting the fix already held. If that leaves a location, it sets isLocationAvailable. Only when nothing at all is found does it call requestSingleUpdate on the GPS and network providers. Nothing in that path looks at how old the winning fix is. Its age affects only the comparison between candidates, never whether a candidate is acceptable.

The cause of the weakness is that "newest available" is taken to mean "fresh". A last-known fix from the previous day beats nothing. It then blocks the fresh request entirely, because the request branch runs only when location is null. The activity that uses this class calls getLocation, checks isLocationAvailable, and centres the map on getLatitude and getLongitude. A stale fix therefore goes straight onto the screen.

I want an optional age limit in milliseconds, where zero means no limit. I will keep it in a new maxFixAgeMillis field. The existing one-argument constructor delegates with zero, so the activity keeps exactly today's behaviour. A second constructor takes the limit, and a setter allows changing it later. The setter rejects negative values with IllegalArgumentException, because a negative age limit has no sensible meaning. Zero is the natural "off" value, and it matches the field's default.

A private helper, isTooOld, decides staleness. It returns true only when a limit is set and System.currentTimeMillis() minus the fix's getTime exceeds it. I use getTime on purpose. The scan already compares fixes by getTime, so measuring age on the same wall-clock basis keeps the two rules consistent. A fix stamped ahead of the device clock gets a negative age and counts as fresh. I prefer that to rejecting it, because clock skew between a network provider and the device is common, and throwing such a fix away would make the limit stricter than asked.

The limit has to apply in two places in getLocation. In the scan, a last-known fix that is too old is skipped as a candidate, so it can neither win nor keep location non-null. The fix already held matters too. Once held, it sits in location and would again stop the request branch on a later call, even after it has aged past the limit. So at the top of getLocation, before the permission check, a held fix that is too old is dropped: location becomes null and isLocationAvailable becomes false. I put this before the permission check so that a revoked permission cannot make getLocation hand back a fix the caller has said it does not want. The permission comment then has to say that the held fix comes back as it stands after that drop, not simply unchanged.

That breaks two promises in the field comments. The location comment says it is never cleared, and isLocationAvailable says it is never set back to false. Both need rewording. A stale held fix is now cleared, and the flag now goes false in that case. With no limit set, neither happens, so the old statements remain true for the default constructor, and I will say so. The class javadoc also needs a sentence about the optional limit. onLocationChanged stays as it is. A fix delivered by requestSingleUpdate has just been produced, and its comment about having no age comparison is still accurate.

As an example, take a limit of 60000 ms, a clock reading of 10,000,000 and a GPS last-known fix stamped 9,000,000. Under the present lines, that fix is kept, isLocationAvailable turns true, no request is made, and the caller centres on a position 1,000,000 ms old. Under the new lines, its age of 1,000,000 exceeds 60000, so it is skipped. location stays null and both enabled providers get a single-update request. getLocation returns null, and isLocationAvailable stays false until onLocationChanged fires. A network fix stamped 9,970,000 is 30,000 ms old, so it is kept under both versions. With the limit at zero, both examples give today's result.

One consequence for callers is worth stating. The limit is enforced when getLocation runs, not on every read. getLatitude and getLongitude still read the held field directly, so a fix can age past the limit between calls and still be read until getLocation is called again. I think that is acceptable, because the class is a one-shot helper and the activity reads right after calling getLocation. Checking in the getters as well would make the coordinates flip to zero without isLocationAvailable changing, which is worse. When a stale fix is dropped, getLatitude returns 0, which matches the existing "zero means no fix" convention.

I considered having the limit only suppress the early return, keeping the stale fix as a fallback while also requesting a fresh one. That would still put the stale position on the map, which is the very thing the limit is for, and it would leave isLocationAvailable true for a fix the caller rejected. Dropping it is simpler and matches what the flag is meant to signal.

A test should pin down several cases. With the default constructor, an old last-known fix is still returned and no update is requested. With a limit, an old last-known fix is ignored and requestSingleUpdate is called for the enabled providers. A fresh fix within the limit is returned and sets the flag. A held fix that ages past the limit is cleared on the next getLocation, and the flag goes false. A negative limit throws. A fix stamped slightly in the future is accepted.

@@ -22,40 +22,74 @@
  * A one-shot position from LocationManager. getLocation takes the newest last-known fix of the
  * enabled providers at once; when there is none it asks the GPS and network providers for a
  * single fresh fix, which is kept when it arrives. isLocationAvailable turns true once a fix is
- * held. closeGPS drops any pending request.
+ * held. closeGPS drops any pending request. An optional age limit makes getLocation ignore
+ * last-known fixes, and drop a held fix, older than that limit, so a fresh fix is asked for.
  */
 public class GPSService implements LocationListener {
 
     private final Activity activity;
     private final LocationManager locationManager;
     /**
-     * Starts null and is never cleared; it is replaced only by a newer last-known fix or by a
-     * callback.
+     * Starts null; it is replaced by a newer last-known fix or by a callback, and cleared only
+     * when an age limit is set and getLocation finds it older than that limit.
      */
     private Location location;
 
     /**
-     * Never set back to false, so once true it stays true for the life of this object.
+     * Age limit in milliseconds for fixes accepted by getLocation; zero means no limit.
+     */
+    private long maxFixAgeMillis;
+
+    /**
+     * Set back to false only when getLocation drops a held fix for exceeding the age limit;
+     * without a limit, once true it stays true for the life of this object.
      */
     public boolean isLocationAvailable = false;
 
     public GPSService(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but fixes older than maxFixAgeMillis are not accepted,
+     * so getLocation asks for a fresh fix instead of reporting a stale one. Zero means no limit.
+     */
+    public GPSService(Activity activity, long maxFixAgeMillis) {
         this.activity = activity;
         this.locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        setMaxFixAge(maxFixAgeMillis);
+    }
+
+    /**
+     * Sets the age limit in milliseconds for last-known fixes and for the fix already held; zero
+     * turns the limit off. It takes effect on the next getLocation call.
+     */
+    public void setMaxFixAge(long maxFixAgeMillis) {
+        if (maxFixAgeMillis < 0) {
+            throw new IllegalArgumentException("maxFixAgeMillis must not be negative");
+        }
+        this.maxFixAgeMillis = maxFixAgeMillis;
     }
 
     public Location getLocation() {
-        // Without fine or coarse permission nothing is queried or requested, and the currently
-        // held fix, possibly null, comes back unchanged.
+        // A held fix that has outgrown the age limit is dropped first, so it is neither returned
+        // nor allowed to suppress a fresh request below.
+        if (location != null && isTooOld(location)) {
+            location = null;
+            isLocationAvailable = false;
+        }
+        // Without fine or coarse permission nothing is queried or requested, and the held fix,
+        // possibly null, comes back as it stands after the age check above.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return location;
         }
-        // Keeps whichever fix has the largest getTime, including the one already held. Example: a
-        // held fix at 1000 ms, GPS at 900 and network at 2000 leaves the network fix.
+        // Keeps whichever fix has the largest getTime, including the one already held, skipping
+        // last-known fixes older than the age limit. Example without a limit: a held fix at
+        // 1000 ms, GPS at 900 and network at 2000 leaves the network fix.
         for (String provider : locationManager.getProviders(true)) {
             Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null && (location == null || last.getTime() > location.getTime())) {
+            if (last != null && !isTooOld(last) && (location == null || last.getTime() > location.getTime())) {
                 location = last;
             }
         }
@@ -85,6 +119,14 @@
         return location == null ? 0 : location.getLongitude();
     }
 
+    /**
+     * True when an age limit is set and the fix's getTime lies further in the past than that
+     * limit. A fix stamped ahead of the device clock has a negative age and counts as fresh.
+     */
+    private boolean isTooOld(Location fix) {
+        return maxFixAgeMillis > 0 && System.currentTimeMillis() - fix.getTime() > maxFixAgeMillis;
+    }
+
     public void closeGPS() {
         locationManager.removeUpdates(this);
     }
